Working out which spec options and stores can still be picked on the product detail page does far more work than it needs to. For every option it rebuilds the same candidate SKU set from scratch. It then writes that option's flag once for every sibling option. The store pass repeats the same spec-narrowing code in a slightly different shape. On products with many specs and options this is slow, and the logic is hard to follow. The calculation should be reorganised so each candidate set is built once and the narrowing rules live in one place. The clickable flags must stay exactly as they are today.

updateSkuClickability walks every spec and, inside it, every item. For each item it copies sharedSkuList and intersects the copy with the SKUs of every checked store. It then intersects it with the checked items of every spec except the current one, which it recognises by comparing specIndex with index. Finally it decides whether the item's own SKU list shares anything with the survivors. Nothing in that set depends on the item itself. The only input that changes is the spec index being skipped, so every item in one spec gets an identical set, rebuilt once per item.

The tail of the per-item loop makes this worse. It iterates `for (ItemSkuSpecEntity item : first.getItems())` but never reads `item`. Every pass recomputes the overlap for `second` and writes `second.setClickable`. An option in a spec with k options therefore has its flag computed and written k times. The comment there already admits that each pass stores the same value. The total work grows roughly with the square of the options per spec, multiplied by the full store and spec scan each time.

updateStoreClickability does the same spec narrowing a second time, with the same gather-checked-items-then-retainAll pattern. It skips no spec, and it omits the store step. Both methods end with the same hand-written "does any survivor appear in this list" loop. The two methods are really one rule with one parameter: which spec, if any, is left out.

My plan is to put the rule into three small private helpers and have both public methods call them. The first intersects a candidate list with the SKUs of every checked store and leaves it alone when no store is checked or the store list is null. The second intersects a candidate list with the SKUs of every checked item in every spec except a given index. I pass an index that can never occur to mean "skip nothing". The third reports whether any candidate is contained in a given SKU collection. I type that last parameter as a plain `Collection<?>`, so it accepts whatever list type the store and item entities return. Only `contains` is called on it.

With those helpers, updateSkuClickability computes the store-narrowed set once, before the spec loop. Store narrowing does not depend on the spec. Per spec it copies that set, narrows it by the checked items of the other specs, and then sets each item's flag exactly once from the overlap. updateStoreClickability copies sharedSkuList, narrows it by every checked item, and sets each store's flag from the overlap.

I considered going further and folding selectPrice into the same helpers, because it also intersects by checked spec items. Its rules are different, though. It tracks whether every spec has a choice, clears the set once one does not, and starts from price rows of the checked store rather than from sharedSkuList. Forcing it through the shared helper would either change its behaviour or need extra flags, so I leave it alone. I also keep the per-spec copy instead of mutating one running set. Each spec needs its own exclusion, and intersection cannot be undone.

Precomputing is only safe if nothing the computation reads changes while it runs. The loops read store `getChecked`, item `getChecked` and the SKU lists, and they write only `setClickable`. The checked flags and SKU lists are therefore the same for every item of a pass, and a set built once per spec equals the set the old code built per item. Intersection is commutative, and retainAll keeps the order of the list it narrows, so doing the store step before the spec step, or in a different order, does not change the survivors or their element order. That order never affects the result because the last step only asks whether any survivor matches.

Here is a concrete case. Colour has red {A,B} and blue {C}, Size has S {A,C} and L {B}, shared is [A,B,C], no store is checked and red is checked. For the Colour items, Colour is skipped and no Size item is checked, so the set is [A,B,C]. Red is clickable through A and blue through C. For the Size items the set is narrowed by red to [A,B], so S is clickable through A and L through B. The old code builds the candidate set four times and writes each of the four flags twice. The new code builds two spec sets from one store set and writes each flag once. The flags are identical.

Now add a checked store that holds only [B]. The store set becomes [B]. For Colour, red is true and blue is false. For Size, [B] intersected with red gives [B], so S is false and L is true. That is exactly what the old per-item calculation gives.

For stores the old example in the comment still holds. With shared [A,B] and red [A] checked, the set becomes [A], and a store holding only [B] is not clickable. I keep that example and move it next to the helper call so the comment stays accurate.

Edge cases stay as they were. When getLsSkuSpec is null, updateSkuClickability touches nothing, because the store set is only built inside that null check. When getLsStore is null, the store helper leaves the set unchanged, as the old `if (lsSellStories != null)` did. When no store is checked, no store narrowing happens. A spec with no items simply has no flags to set. An empty survivor set still yields false, because the any-match loop finds nothing. The caller's sharedSkuList is never mutated, because both methods copy it before narrowing. I keep the `CollectionsKt.throwIndexOverflow` guard on the spec counters, both in the outer loop and in the spec helper, to match the file's existing loops.

Imports need no change. ArrayList, Collection, List, Iterator, CollectionsKt and the entity types are all still used elsewhere in the class, and the helpers use only those. The helpers are private and static, so nothing outside the class sees a new name. The public signatures of both clickability methods stay the same, so the fragment that builds this presenter with `ProductPresenter(this)` and presumably calls these methods after a selection change compiles and behaves as before.

A test should pin down that the flags match the old results across a grid of cases. That grid should cover no selections, a single checked store, two checked stores with disjoint SKUs (every option unclickable), a checked item in the same spec as the item being judged (it must not constrain its siblings), and checked items in two other specs. It should also assert that sharedSkuList is unchanged afterwards. A store-side case should check that a store is judged regardless of its own checked flag and that, with nothing checked, clickability reduces to membership in sharedSkuList.

Nothing else moves. The request methods, initSelection, getSelectedSku, getCheckedStore and selectPrice keep their lines. The only behaviour a caller could notice is that each clickable flag is now set once per call instead of once per sibling option. No code here observes those writes, and the final values are the same.

@@ -215,6 +215,9 @@
         // clickable if its own SKU list holds any survivor.
         Iterable<LSSkuSpecEntity> lsSkuSpec1 = product.getLsSkuSpec();
         if (lsSkuSpec1 != null) {
+            // The store narrowing does not depend on the spec, so it is done once for all specs.
+            ArrayList<String> storeSet = new ArrayList<>(sharedSkuList);
+            retainCheckedStoreSkus(storeSet, product);
             int index = 0;
             for (LSSkuSpecEntity first : lsSkuSpec1) {
                 int nextIndex = index + 1;
@@ -223,73 +226,14 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
+                // The survivor set depends only on which spec is skipped, not on the item, so it
+                // is built once per spec and shared by all of that spec's items. A fresh copy is
+                // made because retainAll shrinks it; the caller's sharedSkuList is never changed.
+                // 其他规格中已选项的SKU交集(跳过当前规格)
+                ArrayList<String> reCalculateSet = new ArrayList<>(storeSet);
+                retainCheckedSpecSkus(reCalculateSet, product, index);
                 for (ItemSkuSpecEntity second : first.getItems()) {
-                    // A fresh copy is made per item because retainAll below shrinks it; the
-                    // caller's sharedSkuList is never changed.
-                    ArrayList<String> reCalculateSet = new ArrayList<>(sharedSkuList);
-                    Iterable<LSStoreEntity> lsSellStories = product.getLsStore();
-                    if (lsSellStories != null) {
-                        // Checked stores are gathered first; when none is checked, no store
-                        // narrowing happens and every shared SKU stays a candidate.
-                        ArrayList<LSStoreEntity> selected = new ArrayList<>();
-                        for (LSStoreEntity store : lsSellStories) {
-                            if (store.getChecked()) {
-                                selected.add(store);
-                            }
-                        }
-                        for (LSStoreEntity store : selected) {
-                            // Several checked stores narrow the set to SKUs that every one of them
-                            // carries.
-                            reCalculateSet.retainAll(store.getSkus());
-                        }
-                    }
-                    // 其他规格中已选项的SKU交集(跳过当前规格)
-                    Iterable<LSSkuSpecEntity> lsSkuSpec = product.getLsSkuSpec();
-                    if (lsSkuSpec != null) {
-                        int specIndex = 0;
-                        Iterator<LSSkuSpecEntity> specIterator = lsSkuSpec.iterator();
-                        while (specIterator.hasNext()) {
-                            int nextSpecIndex = specIndex + 1;
-                            LSSkuSpecEntity spec = specIterator.next();
-                            if (specIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            ArrayList<ItemSkuSpecEntity> checkedItems = new ArrayList<>();
-                            Iterator<ItemSkuSpecEntity> itemIterator = spec.getItems().iterator();
-                            while (itemIterator.hasNext()) {
-                                ItemSkuSpecEntity specItem = itemIterator.next();
-                                if (specItem.getChecked()) {
-                                    checkedItems.add(specItem);
-                                }
-                            }
-                            Iterator<ItemSkuSpecEntity> it = checkedItems.iterator();
-                            while (it.hasNext()) {
-                                ItemSkuSpecEntity checkedItem = it.next();
-                                // The item's own spec is skipped so that its sibling options,
-                                // which are alternatives and not extra constraints, do not rule
-                                // each other out.
-                                if (specIndex != index) {
-                                    reCalculateSet.retainAll(checkedItem.getSkus());
-                                }
-                            }
-                            specIndex = nextSpecIndex;
-                        }
-                    }
-                    for (ItemSkuSpecEntity item : first.getItems()) {
-                        boolean clickable = false;
-                        // An empty survivor set leaves clickable false without scanning.
-                        if (!reCalculateSet.isEmpty()) {
-                            for (String sku : reCalculateSet) {
-                                if (second.getSkus().contains(sku)) {
-                                    clickable = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The flag written is always second's, computed from second's SKUs, so
-                        // each pass of the surrounding loop stores the same value.
-                        second.setClickable(clickable);
-                    }
+                    second.setClickable(containsAny(reCalculateSet, second.getSkus()));
                 }
                 index = nextIndex;
             }
@@ -307,48 +251,14 @@
         // of every checked item in all specs, with none skipped, and a store is clickable if it
         // carries any surviving SKU, whether or not it is checked itself.
         ArrayList<String> reCalculateSet = new ArrayList<>(sharedSkuList);
-        Iterable<LSSkuSpecEntity> lsSkuSpec = product.getLsSkuSpec();
-        if (lsSkuSpec != null) {
-            int index = 0;
-            Iterator<LSSkuSpecEntity> specIterator = lsSkuSpec.iterator();
-            while (specIterator.hasNext()) {
-                int nextIndex = index + 1;
-                LSSkuSpecEntity spec = specIterator.next();
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ArrayList<ItemSkuSpecEntity> checkedItems = new ArrayList<>();
-                Iterator<ItemSkuSpecEntity> itemIterator = spec.getItems().iterator();
-                while (itemIterator.hasNext()) {
-                    ItemSkuSpecEntity specItem = itemIterator.next();
-                    if (specItem.getChecked()) {
-                        checkedItems.add(specItem);
-                    }
-                }
-                Iterator<ItemSkuSpecEntity> checkedIterator = checkedItems.iterator();
-                while (checkedIterator.hasNext()) {
-                    ItemSkuSpecEntity it = checkedIterator.next();
-                    // With no item checked anywhere, the set stays equal to sharedSkuList; for
-                    // example, shared [A,B] and checked "red" [A] make a store holding [B]
-                    // unclickable.
-                    reCalculateSet.retainAll(it.getSkus());
-                }
-                index = nextIndex;
-            }
-        }
+        // No spec is skipped here, so every checked item in every spec narrows the set. With no
+        // item checked anywhere, the set stays equal to sharedSkuList; for example, shared [A,B]
+        // and checked "red" [A] make a store holding [B] unclickable.
+        retainCheckedSpecSkus(reCalculateSet, product, NO_SKIPPED_SPEC);
         Iterable<LSStoreEntity> lsSellStories = product.getLsStore();
         if (lsSellStories != null) {
             for (LSStoreEntity store : lsSellStories) {
-                boolean clickable = false;
-                if (!reCalculateSet.isEmpty()) {
-                    for (String sku : reCalculateSet) {
-                        if (store.getSkus().contains(sku)) {
-                            clickable = true;
-                            break;
-                        }
-                    }
-                }
-                store.setClickable(clickable);
+                store.setClickable(containsAny(reCalculateSet, store.getSkus()));
             }
         }
     }
@@ -665,4 +575,76 @@
         // were left unselected.
         return null;
     }
+
+    /**
+     * 不跳过任何规格时使用的规格下标
+     */
+    private static final int NO_SKIPPED_SPEC = -1;
+
+    /**
+     * 用所有已选店铺的SKU收窄候选集合
+     *
+     * @param candidates ArrayList<String> 被就地收窄的候选SKU
+     * @param product    ProductDetailEntity
+     */
+    private static void retainCheckedStoreSkus(@NonNull ArrayList<String> candidates, @NonNull ProductDetailEntity product) {
+        Iterable<LSStoreEntity> stores = product.getLsStore();
+        if (stores == null) {
+            return;
+        }
+        for (LSStoreEntity store : stores) {
+            // Several checked stores narrow the set to SKUs that every one of them carries; when
+            // none is checked, every candidate stays.
+            if (store.getChecked()) {
+                candidates.retainAll(store.getSkus());
+            }
+        }
+    }
+
+    /**
+     * 用其他规格中已选项的SKU收窄候选集合
+     *
+     * @param candidates       ArrayList<String> 被就地收窄的候选SKU
+     * @param product          ProductDetailEntity
+     * @param skippedSpecIndex int 跳过的规格下标,NO_SKIPPED_SPEC 表示不跳过
+     */
+    private static void retainCheckedSpecSkus(@NonNull ArrayList<String> candidates, @NonNull ProductDetailEntity product, int skippedSpecIndex) {
+        Iterable<LSSkuSpecEntity> specs = product.getLsSkuSpec();
+        if (specs == null) {
+            return;
+        }
+        int specIndex = 0;
+        for (LSSkuSpecEntity spec : specs) {
+            int nextSpecIndex = specIndex + 1;
+            if (specIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // The skipped spec's options are alternatives to each other and not extra
+            // constraints, so they do not rule each other out.
+            if (specIndex != skippedSpecIndex) {
+                for (ItemSkuSpecEntity specItem : spec.getItems()) {
+                    if (specItem.getChecked()) {
+                        candidates.retainAll(specItem.getSkus());
+                    }
+                }
+            }
+            specIndex = nextSpecIndex;
+        }
+    }
+
+    /**
+     * 判断候选SKU中是否有任意一个包含在给定SKU列表中
+     *
+     * @param candidates List<String>
+     * @param skus       Collection
+     */
+    private static boolean containsAny(@NonNull List<String> candidates, @NonNull Collection<?> skus) {
+        // An empty candidate list gives false without scanning.
+        for (String sku : candidates) {
+            if (skus.contains(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
